`showToastRes` accepts only a bare string resource, so a message with placeholders has to be formatted by the caller, who needs a `Context` and must switch to `showToast`. Let callers pass the format arguments together with the resource id. Two messages that differ only in their arguments must not suppress each other, while an identical message is still held back. Existing calls must behave as they do today.

Today `showToastRes` takes only an id, and it checks and records its suppression time under that id. This suits fixed texts such as `R.string.znp_msg_error`. It does not suit a string with placeholders, because there is nowhere to put the values. `HomeActivity` and `BaseArticleDetailActivity` both work around this for the login message: each calls `getString(R.string.znp_msg_login_success, userData.name)` itself and hands the result to `showToast`. An activity can do that easily, but code without a `Context` of its own cannot, although this object already reaches the application context.

The important decision is the suppression key. If I reused the id, a greeting for one user would silence a greeting for another user within the 4000 ms window. The user reads the formatted text, so that text should be the key. `showToast` already checks `wasShownRecently(message)` on exactly that kind of value, so the new overload only resolves the string and delegates. Copying the toast-building block would add one more place to keep in step. Delegating also means that the new overload shares its window with callers who still format the text themselves, provided both produce the same text.

I prefer a separate overload to adding a vararg parameter to the existing function. A call with only an id still resolves to the function without the vararg, so it keeps its id key and its silent catch. A single function would need a branch to choose between the two kinds of key. The arguments are typed `Any`, so a caller with a nullable value has to decide what to display instead of letting the word "null" reach the screen.

Formatting brings its own failures: the resource may be missing, or a placeholder may not match its argument. `getString` runs before `showToast` is entered, so the overload needs its own try block. I log there, because a mismatched placeholder is a programming mistake that is hard to find if it vanishes. The header comment lists which methods log, so it has to change too. The overload itself needs no `@Synchronized`, since it touches no shared state before it enters `showToast`, which takes the lock. One point still has to be checked: if activities apply their own locale, text resolved through the application context may come out in another language.

Take a string resource "Hello, %1$s". At present, `showToastRes(id, "An")` does not compile, and `showToastRes(id)` would show the raw placeholder. With the overload, "An" gives the key "Hello, An" and "Binh" gives "Hello, Binh", so both appear even when they are one second apart. A second "An" at 2000 ms after the first is suppressed. A test should pin down those three calls, a call with a bare id that still uses the id as its key, and a mismatched placeholder that is logged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows long, centered toasts through the application context while suppressing repeats: each show
  * method checks a per-key timestamp map, returns early if that key was shown within the last 4000
- * ms, and records the time after showing. Errors are swallowed; showToast and
- * showNoConnectionToast log them.
+ * ms, and records the time after showing. A string resource shown with format arguments is keyed by
+ * its formatted text, not by its id. Errors are swallowed; every show method logs them except
+ * showToastRes with a bare id.
  */
 package unnamed
 
@@ -45,6 +46,25 @@
 
     }
 
+    /**
+     * Formats the string resource with [formatArgs] and shows the result.
+     *
+     * Repeats are judged by the formatted text: the same resource with other arguments is a
+     * different message and shows at once, while the same text shares a suppression window with
+     * showToast.
+     */
+    fun showToastRes(stringRes: Int, vararg formatArgs: Any) {
+        try {
+            // A missing resource or a placeholder that does not match its argument throws here,
+            // before showToast and its own error handling are reached.
+            val message = ZingNewsApplication.instance().getString(stringRes, *formatArgs)
+            showToast(message)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+
+    }
+
     @Synchronized fun showToast(message: String) {
         try {
             if (wasShownRecently(message)) return
